The rounded-up number of days between two instants is only available as display text such as "2天" or "--". Code that has to compare or compute with the count must redo the arithmetic itself. Offer the same count as a number, keeping the existing text unchanged.

Today formatDaysBetween does two jobs in one expression: it works out how many days a span covers, counting any started day as a full one, and it glues "天" onto the result. The count never exists as a value a caller can use. Anyone who wants to sort by it, compare it with a threshold or put it into a different sentence has to strip the suffix or repeat the division. I know that InterestCouponListAdapter already does its own version, dividing by a day and adding one, which gives 2 for a span of exactly one day where this helper says "1天".

I want the rule to live in one place, so the arithmetic moves into a public countDaysBetween that returns a long, and formatDaysBetween asks it for the number and only decides on the text. Adding a second copy of the division beside the present one would be quicker, but the two could then drift apart. Parsing the number back out of the formatted string would be worse, because "--" is not a number. I leave the coupon adapter alone: switching it would change what it shows at exact day boundaries and for expired coupons, which is a separate decision.

The awkward case is a span that is zero or negative. The text uses "--" there, and the numeric form needs something equally clear. Zero works, because every positive span, even one millisecond, rounds up to at least 1, so 0 can only mean that the end is not after the start. That also lets formatDaysBetween keep "--" by testing for a count above zero. The comment at the top of the class speaks of a single last helper for this, so it has to mention both.

With a span of 90,000,000 ms, the present expression gives 1 plus 1 and returns "2天"; afterwards countDaysBetween gives 2 and the text is still "2天". With equal start and end, the text is "--" before and after, and the number is 0. A test should pin both methods at a negative span, 0, 1, 86,400,000 and 86,400,001 ms, expecting counts of 0, 0, 1, 1 and 2 with the matching text.

@@ -2,8 +2,8 @@
  * Formats epoch milliseconds with fixed or caller-supplied patterns and parses strings back into
  * milliseconds. Each call builds its own SimpleDateFormat with the China locale and the JVM's
  * default time zone, so no formatter is shared between calls. getChinaCalendar is the one place
- * that pins the zone to GMT+8. The last helper turns a millisecond span into a whole-day count
- * that rounds up.
+ * that pins the zone to GMT+8. The last two helpers turn a millisecond span into a whole-day count
+ * that rounds up, one as display text and one as a number.
  */
 package com.app.util;
 
@@ -61,13 +61,24 @@
      */
     public static String formatDaysBetween(long parStartMillis, long parEndMillis) {
         String retDays = "--";
-        long delta = parEndMillis - parStartMillis;
-        if (delta > 0) {
-            // A day is 86,400,000 ms, and any remainder adds one day. For example, 90,000,000 ms
-            // gives 1 + 1 = "2天", while exactly 86,400,000 gives "1天". A zero or negative span
-            // keeps "--".
-            retDays = (delta / (1000 * 60 * 60 * 24) + (((delta % (1000 * 60 * 60 * 24)) == 0) ? 0 : 1)) + "天";
+        long days = countDaysBetween(parStartMillis, parEndMillis);
+        if (days > 0) {
+            // A zero or negative span counts as 0 days and keeps "--".
+            retDays = days + "天";
         }
         return retDays;
     }
+
+    /**
+     * 从一个时间到另一个时间的天数, 不足一天按一天计, 结束时间不晚于开始时间时返回 0
+     */
+    public static long countDaysBetween(long parStartMillis, long parEndMillis) {
+        long delta = parEndMillis - parStartMillis;
+        if (delta <= 0) {
+            return 0;
+        }
+        // A day is 86,400,000 ms, and any remainder adds one day. For example, 90,000,000 ms
+        // gives 1 + 1 = 2, while exactly 86,400,000 gives 1.
+        return delta / (1000 * 60 * 60 * 24) + (((delta % (1000 * 60 * 60 * 24)) == 0) ? 0 : 1);
+    }
 }
